Once the account has been created, the third-party register screen still waits for an IM signature before it opens home. If that signature does not arrive, clicking the login button registers the same account again, and a weaker password typed meanwhile disables the button. The user can then get stuck with an account that already exists.

After a successful registration, the button should stay usable and only ask for the signature again, even if the screen is recreated. The login event should be posted once, without the stray second post, and home should open only once.

Finishing on this screen takes two steps. `register` creates the account, and `onRegisterSuccess` then calls `requestImSign`. Only `onSignReceived` stores the signature and opens `/home/main`. Between those two callbacks the account exists but the user is still on the registration screen, and nothing in the activity records that.

The cause is that the click listener knows only one action. Every click goes to `mPresenter?.register`, whether or not an earlier registration has succeeded. If the signature request fails or is slow, the natural reaction is to click again, and that sends a second registration for the same email. The server probably rejects it because the account is already there. In that case `onRegisterSuccess` is not called again, so no new signature request is made either.

The button state has the same blind spot. `updateLoginButton` looks only at `passwordStrong`, and `checkPasswordStatus` sets that from the latest status. Once the account exists, the text in the password field no longer matters, yet editing it can still take away the only control that could move the user forward.

I want a `registered` flag that `onRegisterSuccess` sets. The listener checks it first: when it is true, the click calls `requestImSign` and returns before a registration body is built. `updateLoginButton` enables the button when either `registered` or `passwordStrong` is true. Before the first success both behave as they do now, so the password rule still governs the actual registration.

Take a status of 9 followed by a successful registration whose signature never arrives. Under the present lines, the next click calls `register` again. Under the new lines, `registered` is true, so the same click calls `requestImSign`, and a signature that then arrives opens home. Now suppose the password is edited after the success and the status drops to 7. At present `passwordStrong` becomes false, `isClickable` becomes false and the background changes to `btn_disable_bg`. With the flag, `passwordStrong` still becomes false, but the condition holds and the button keeps `selector_red_button_bg`.

I considered locking the button from the click until a response arrives, which would also prevent double clicks. That lock needs a reliable signal to release it when registration fails, and how failures reach this activity still has to be checked. A lock that is never released would be worse than the present problem. Remembering a success needs no failure signal, because `onRegisterSuccess` is already the exact moment when the state changes.

Two quick clicks can therefore still send two registrations before the first answer comes back. If both were to succeed, `onRegisterSuccess` would run twice, so it returns early when `registered` is already true. The user could also weaken the password while the request is in flight, which disables the button before the success arrives. For that reason `onRegisterSuccess` calls `updateLoginButton` right after setting the flag, instead of waiting for the next password check.

The same callback has a smaller fault in how it announces the login. It nests one `EventBus` post inside another, so the inner call posts the `LoginStatusEvent` and the outer call then posts that call's result, which in Kotlin is `Unit`. Subscribers to `LoginStatusEvent` get the right event from the inner call, but the outer post has no meaning. A single post keeps the useful event, and together with the early return it is sent once per registration.

Retrying the signature opens a new case: several clicks can start several requests, and more than one may be answered. `onSignReceived` navigates and calls `finish` every time it runs, so a late second answer could open home again. I add a `homeOpened` flag for this. Each signature is still saved, so the most recent one wins, but navigation happens only for the first. I prefer this flag to `isFinishing`, because `isFinishing` is also true when the user leaves by the back button, and I do not want to alter what a signature arriving at that point does.

A plain field is lost when the activity is recreated, for example on rotation, and the fresh instance would go back to registering. I save `registered` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where I refresh the button only if the account exists. That keeps the button disabled for a user who has not registered yet, unless a password check says otherwise. I do not start a signature request automatically on restore; the user clicks the button, which is now usable. Whether the signature call still works after the process has been killed depends on how the login is kept, which is probably the presenter's concern.

A test with a fake presenter should pin down the sequence. After `onRegisterSuccess`, a click must add a `requestImSign` call and no `register` call, and a status of 7 must leave the button clickable. Before any success, 7 must still disable it and 8 must enable it. Calling `onRegisterSuccess` twice should post one `LoginStatusEvent` and request one signature, and calling `onSignReceived` twice should save twice but navigate once. A recreation after success should leave the button clickable and still asking only for the signature.

@@ -1,13 +1,15 @@
 /*
  * Completes registration for the email passed in the intent by collecting a password and sending
  * both through the presenter. Each password check from the PasswordView updates passwordStrong,
- * which decides whether the login button can be clicked. A successful register posts a login event
- * and requests an IM signature. Only when the signature arrives is it stored, the home screen
- * opened and this screen closed.
+ * which decides whether the login button can be clicked before the account exists. A successful
+ * register posts a login event and requests an IM signature, and from then on the button only asks
+ * for that signature again. Only when the signature arrives is it stored, the home screen opened
+ * and this screen closed.
  */
 package com.obterex.teamup.module.account.thirdregister
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -25,9 +27,19 @@
 @Route(path = "/account/third/register")
 class ThirdRegisterActivity : BaseInjectActivity<ThirdRegisterPresenterContract, ViewBinding>(), ThirdRegisterViewContract {
     /**
-     * Starts false, so the login button stays disabled until a password check passes.
+     * Starts false, so the login button stays disabled until a password check passes or the
+     * account exists.
      */
     private var passwordStrong = false
+    /**
+     * True once the account exists. The login button then only requests the IM signature, and the
+     * password no longer matters.
+     */
+    private var registered = false
+    /**
+     * True once a signature has opened the home screen, so that a later one does not open it again.
+     */
+    private var homeOpened = false
     /**
      * Each of these getters calls findViewById again on every access.
      */
@@ -52,7 +64,7 @@
     }
 
     private fun updateLoginButton() {
-        if (passwordStrong) {
+        if (registered || passwordStrong) {
             login.isClickable = true
             login.setBackgroundResource(R.drawable.selector_red_button_bg)
         } else {
@@ -63,6 +75,12 @@
 
     private fun initLoginButton() {
         login.setOnClickListener {
+            if (registered) {
+                // Registering again would use an email that is already taken. Only the signature
+                // is still missing.
+                mPresenter?.requestImSign()
+                return@setOnClickListener
+            }
             // If mPresenter is null, a click does nothing.
             mPresenter?.register(
                 BaseRequest.makeRequestBody(
@@ -83,23 +101,49 @@
         passwordView.setInputLengthCallback(::checkPasswordStatus, RegexUtil::checkPassword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true
+            updateLoginButton()
+        }
+    }
+
     override fun onRegisterSuccess() {
+        // Two quick clicks can send two registrations. Only the first success counts.
+        if (registered) return
+        registered = true
+        // The password may have been weakened since the click, which disables the button.
+        updateLoginButton()
         // Navigation does not happen here. It waits for the presenter to deliver the signature to
         // onSignReceived.
-        EventBus.getDefault().post(EventBus.getDefault().post(LoginStatusEvent(LoginStatusEvent.LOGIN)))
+        EventBus.getDefault().post(LoginStatusEvent(LoginStatusEvent.LOGIN))
         mPresenter?.requestImSign()
     }
 
     private fun checkPasswordStatus(status: Int) {
-        // A status of 7 keeps the button disabled, and 8 or more enables it.
+        // Before the account exists, a status of 7 keeps the button disabled, and 8 or more
+        // enables it.
         passwordStrong = status >= 8
         updateLoginButton()
     }
 
     override fun onSignReceived(sign: String) {
         ImSignStorage.save(sign)
+        // Repeated clicks can bring several signatures. The latest is kept, but home opens once.
+        if (homeOpened) return
+        homeOpened = true
         NavigationUtil.routerNavigation("/home/main")
         // Closing this screen keeps the back button from returning to registration.
         finish()
     }
+
+    private companion object {
+        const val STATE_REGISTERED = "state_registered"
+    }
 }
